The tests confirm that an error stays unpublished after the server answers 503, but they stop there. Nothing checks that the error is really sent on a later publish, together with anything recorded since. Please cover that, because keeping an error is pointless if it never goes out.

The last assertion on the 503 path reads the rows through unpublished() and expects listOf("second"). That proves the row survives the failure, and the test ends there. A publisher that kept the row but skipped it on every later publish would still satisfy this assertion, so the part that matters to a user, the actual delivery, is unchecked.

I want a separate test, not a longer version of the existing one. The existing test finishes with a clear statement about what is stored, whereas delivery after a failure is a different promise and deserves its own name when it fails. Checking only that unpublished() becomes empty after a second publish would be too weak, because dropping the row would empty the list as well. The test therefore has to look at what the server receives, and a small helper, sentMessages(), takes the next request and returns the errorMessage values from its JSON array. Since it consumes requests in arrival order, calling it once per publish keeps the two bodies apart.

In the new test, "first" is recorded and the server answers 503, so the first call to sentMessages() should return listOf("first"). Then "second" is recorded, the server answers 204, and the next call should return listOf("first", "second"). If the publisher forgot the failed row, that second list would be only listOf("second") and the test would fail. Under the present assertion, the same fault goes unnoticed, because the stored row is still there when it is read.

I keep the 200 ms pause after the 503, for the reason the existing comment gives: the publisher needs time to handle the response. Recording "second" only after that pause keeps it out of the failed request. Two errors at one instant should fit the recorder's quota, so the clock can stay still. I expect a new publish to pick up every unpublished row in a single request, but the publisher probably decides that itself, so running the test has to confirm it.

@@ -76,6 +76,14 @@
 
     private fun unpublished() = runBlocking(Dispatchers.IO) { dao.unpublishedErrors().first() }
 
+    /**
+     * Takes the next request off the server and returns the error messages in its body, in order.
+     */
+    private fun sentMessages(): List<String> {
+        val body = JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        return (0 until body.length()).map { body.getJSONObject(it).getString("errorMessage") }
+    }
+
     @Test
     fun errorsAreRecordedWithinTheQuotaAndPublished() {
         assertTrue(record("first").isRight())
@@ -131,4 +139,20 @@
         Thread.sleep(200)
         assertEquals(listOf("second"), unpublished().map { it.errorMessage })
     }
+
+    @Test
+    fun aFailedBatchIsSentAgainWithNewerErrors() {
+        record("first")
+        server.enqueue(MockResponse().setResponseCode(503))
+        publishUntil { server.requestCount == 1 }
+        // The same pause as above, so that the 503 is handled before the next error is recorded.
+        Thread.sleep(200)
+        assertEquals(listOf("first"), sentMessages())
+
+        record("second")
+        server.enqueue(MockResponse().setResponseCode(204))
+        publishUntil { unpublished().isEmpty() }
+        // An empty unpublished list could also mean a dropped error, so the body is checked.
+        assertEquals(listOf("first", "second"), sentMessages())
+    }
 }
